The pinned header is drawn flush over the rows that scroll beneath it, and nothing separates it from them. On record lists whose header and row backgrounds are similar, the header's edge is hard to see. We want a way to ask the decoration to draw a thin separator under the pinned header, with a configurable height. The separator should move with the header when the next header pushes it up, so it never lands on top of the incoming header. Header touch detection should stay exactly as it is, and lists that don't ask for a separator should look the same as today.

Each frame, onDrawOver finds the nearest header at or above the first visible row and binds it into the single cached holder. It measures the header to the list's inner width, then looks for the first header below the top row. If that header's top is less than the pinned header's measured height plus the current top, the drawn header moves up by the difference. The canvas is then translated to the left padding and mHeaderTop, and only the header view is drawn. Nothing else is painted, so the header's bottom edge meets whatever row happens to scroll under it.

The missing piece is a separator below the pinned block. The cleanest place to express one is the decoration itself, because it is the only code that knows where the pinned header sits in each frame. A caller could try to bake a bottom border into the header layout. But that border would then also appear on the in-list header rows, where the normal item spacing already separates them. So the separator belongs to the pinned copy only.

I'll take a Drawable plus a height through a setter that returns the decoration. The existing construction with a bare constructor then keeps compiling and behaves exactly as before, because with no drawable the divider height is zero. The setter also lets a caller chain a divider call onto the same new expression. I considered a constructor overload instead. However, the class currently relies on the implicit no-argument constructor, and a setter keeps that untouched.

The height is an explicit argument because the most natural divider, a ColorDrawable, reports an intrinsic height of -1. Relying only on getIntrinsicHeight would therefore silently draw nothing for the common case. A negative height means "use the intrinsic height". A small helper clamps the result at zero, so a drawable without an intrinsic size and no explicit height simply draws nothing instead of producing an inverted rectangle.

The push-up logic needs to count the divider, or the feature looks broken during the slide. Today the overlap is child.getTop() minus the header's measured height. Take a 60 px header, a 2 px divider, no top padding and the next header's top at 61. The present formula gives 1, which is not below 0, so the header stays at 0 and the divider would occupy 60 to 62, covering the first pixel of the incoming header. If the pinned block height is header plus divider, the overlap becomes 61 − 62 = −1. The header then moves to −1 and the divider ends exactly at 61. With the next header's top at 40, the old value is −20 and the new one −22, so the divider's bottom lands on 40. When no divider is set, the block height equals the header height and both cases give exactly today's numbers.

Drawing happens inside the existing save/translate/restore pair, right after header.draw. The divider bounds are therefore in header coordinates: left 0, top at the measured height, right at the measured width (the inner width), bottom at height plus divider height. This keeps it aligned with the header horizontally, respecting the left and right padding exactly as the header does. It also slides off with the header because it shares the translation.

isOnHeader should not change. PinnedHeaderRecyclerView probably uses it on ACTION_DOWN and ACTION_UP to decide whether to report onPinnedHeaderClick with getPinnedHeaderPosition. Those callers expect the tappable area to be the header view alone, so a touch on the separator should keep falling through to the row beneath. I'll state that explicitly in its doc comment. I'll also mend the file and class comments, which currently describe only the header being drawn.

There are a few edge cases. Setting the divider after the list has drawn takes effect only on the next onDrawOver, so the doc asks callers to set it before drawing or to invalidate the item decorations. Passing null clears it, and the helper then reports zero. mDividerHeight defaults to -1, but that only matters once a drawable is present, so the default state is still "no divider". The early returns in onDrawOver happen before any divider work, so an empty list or a non-pinned adapter still leaves mHeaderPosition at -1 and draws nothing.

A test should pin down three things. First, with no divider set, mHeaderTop for a given layout is unchanged: 60 px header, next header at 40, top stays at −20. Second, with a 2 px divider the same layout yields −22, and isOnHeader(−22) is true while isOnHeader(39) is false, because the header view spans −22 to 38. Third, a ColorDrawable passed with height -1 draws nothing and does not affect the push offset, while the same drawable with height 2 does.

I'll keep the divider computation in one place by reading getDividerHeight once per frame into a local. The overlap check and the draw then agree on the same value even if a caller swaps the drawable between frames.

@@ -1,28 +1,45 @@
 /*
  * Each frame, the decoration walks back from the first visible row to the nearest header position.
  * It binds that header into one cached holder, measures it to the list's inner width and draws it
- * over the rows at the top padding. If the next visible header would overlap it, that header lifts
- * the drawn one so it slides off. The position and top left behind are what isOnHeader and
- * getPinnedHeaderPosition report, so both describe the last drawn frame.
+ * over the rows at the top padding, followed by an optional divider just below it. If the next
+ * visible header would overlap the header and its divider, that header lifts them so they slide
+ * off. The position and top left behind are what isOnHeader and getPinnedHeaderPosition report,
+ * so both describe the last drawn frame.
  */
 package com.lanveria.merchant.util.expand.pinnedheader;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the header of the first visible row's group at the top of the list, pushed up by the
- * next header as it arrives.
+ * next header as it arrives, optionally with a divider drawn under it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderPosition = -1;
     private int mHeaderTop;
+    private Drawable mDivider;
+    private int mDividerHeight = -1;
+
+    /**
+     * Sets a drawable drawn across the header's width just below the pinned header, or null for
+     * none. A height below zero uses the drawable's intrinsic height; a drawable without one, such
+     * as a ColorDrawable, then draws nothing. Call before the list is drawn, or invalidate the item
+     * decorations afterwards, so that the next frame picks it up.
+     */
+    public PinnedHeaderItemDecoration setHeaderDivider(@Nullable Drawable divider, int height) {
+        mDivider = divider;
+        mDividerHeight = height;
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -58,15 +75,18 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int dividerHeight = getDividerHeight();
+        int pinnedHeight = header.getMeasuredHeight() + dividerHeight;
         mHeaderTop = parent.getPaddingTop();
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos != RecyclerView.NO_POSITION && adapter.isPinnedPosition(pos)) {
                 // Only the first header below the top row counts. For example, a 60 px header with
-                // the next header's top at 40 gives −20, so with no top padding the pinned header
-                // is drawn 20 px above the list top.
-                int overlap = child.getTop() - header.getMeasuredHeight();
+                // no divider and the next header's top at 40 gives −20, so with no top padding the
+                // pinned header is drawn 20 px above the list top. A 2 px divider makes it −22, so
+                // the divider ends where the next header begins.
+                int overlap = child.getTop() - pinnedHeight;
                 if (overlap < mHeaderTop) {
                     mHeaderTop = overlap;
                 }
@@ -77,6 +97,10 @@
         c.save();
         c.translate(parent.getPaddingLeft(), mHeaderTop);
         header.draw(c);
+        if (dividerHeight > 0) {
+            mDivider.setBounds(0, header.getMeasuredHeight(), header.getMeasuredWidth(), pinnedHeight);
+            mDivider.draw(c);
+        }
         c.restore();
     }
 
@@ -85,9 +109,17 @@
         return mHeaderPosition;
     }
 
-    /** Whether a touch at y falls on the drawn header. */
+    /** Whether a touch at y falls on the drawn header; the divider below it does not count. */
     public boolean isOnHeader(float y) {
         return mHeaderPosition >= 0 && mHeaderHolder != null
                 && y >= mHeaderTop && y <= mHeaderTop + mHeaderHolder.itemView.getHeight();
     }
+
+    private int getDividerHeight() {
+        if (mDivider == null) {
+            return 0;
+        }
+        int height = mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
+        return Math.max(height, 0);
+    }
 }
